When the activity or fragment that opened the intelligence-service settings screen is recreated while that screen is still open, the result code is lost. The callback supplied at launch dies with the old instance, and the new one only logs an error. Callers should be able to say, when they set up the action, what happens to a result that outlives the instance that asked for it. This should work the same for activities and fragments, and existing calls must keep working. A launch that reports failure must also not leave its callback behind to receive another launch's result.

The result code reaches the caller through a `ConsumerWrapper`. Its `consumer` starts as null and is set by `launchIntelligenceServiceSettings` just before the intent is launched. When the result comes back, `accept` invokes that consumer, and if there is none it logs "ConsumerWrapper.accept: consumer is null" and drops the data. This works as long as the object that launched the screen is still the one that receives the result.

That assumption fails when the host is recreated. Each call to `getIntelligenceServiceGuideAction` builds a fresh `ConsumerWrapper<Int>()`, so a new activity instance starts with an empty one. The Activity Result API, however, is designed to survive recreation: the registry saves its keys, and an instance that registers its launchers in the same order gets the pending result. The result code therefore arrives correctly, and it is this code that has nowhere to put it.

The settings screen is a separate activity, and the user may spend some time there. A rotation, a theme change or process death in the meantime is ordinary. The user may switch the service on, come back, and find that whatever was waiting for the answer never continues. The only trace is an error line in the log.

The launch-time consumer cannot be rescued. It is a lambda that probably captures the old activity or its views, so it can neither be saved in instance state nor safely kept in a static field. The new instance has to supply its own handler, and it has to do so at registration, because nobody calls the returned function again before the old result is delivered. That is why the handler belongs in the parameters of `getIntelligenceServiceGuideAction` and not in those of the function it returns.

One alternative is to let `accept` remember an undelivered result and hand it over when the next consumer is set. I reject it because the next consumer is set by the next launch. That caller would receive an answer to an older question straight away, and then a second result when its own screen closes. An explicit handler for restored results keeps the two cases apart.

So `ConsumerWrapper` takes an optional `restoredResultConsumer` in its constructor, and `accept` uses it only when `consumer` is null. The launch-time consumer keeps priority, so a host that is never recreated sees no difference. If neither is present, the existing error message is logged and the result is dropped as before. The default of null also keeps a constructor without arguments, so any code that creates the wrapper that way still compiles.

Suppose an activity launches the screen, is rotated, and the screen then returns `RESULT_OK`, which is -1. In the present code, the new instance's wrapper has a null `consumer`, so `accept(-1)` logs the error and nothing else happens. With the change, if the new instance passed a handler at registration, `accept(-1)` finds `consumer` null, logs an info line and calls that handler with -1. If no handler was passed, the outcome is the error line again.

This design gives a null `consumer` a meaning: nothing has been launched through this instance. The present launch function breaks that meaning, because it stores the consumer first and leaves it there when `launch` throws. A new instance that tries to launch during creation and fails would then hold a consumer, and a restored result would go to it although its caller has already been told false. I therefore read the previous consumer before the `try` and put it back in the `catch`.

The rollback also corrects a case that does not involve recreation. Say launch A succeeds with consumer A, and a second launch B throws before A's result arrives. Today the wrapper still holds consumer B, so a result of 0, which is `RESULT_CANCELED`, goes to B even though B was told its launch failed. With the previous consumer restored, the 0 goes to A. The consumer must still be stored before `launch`, so moving the assignment after the call is not a cleaner option.

I leave two behaviours alone on purpose. After a successful launch the new consumer still replaces the older one, so only the latest successful launch is served. The consumer also stays in the wrapper after delivery. Clearing it would make a second result from overlapping launches look like a restored one and send it to the wrong handler.

Activities and fragments need the same feature. The two private `getActivityResultLauncher` functions differ only in the type of the host they register on. Both `ComponentActivity` and `Fragment` implement `ActivityResultCaller`, which declares `registerForActivityResult`, so one function that takes that interface can serve both. This leaves one registration path to reason about, and it needs one new import. The public functions keep their concrete parameter types, so callers see no change there.

For compatibility, the new parameter on both public functions defaults to null. `InterpretationActivity` and `DebugTranslatorActivity` pass only `this`, and that call still resolves to the activity version. I add `@JvmOverloads` so that Java code keeps a one-argument method as well. `launchIntelligenceServiceSettings` is called from Java with a wrapper, a launcher and a function, so its signature and its Boolean result stay as they are.

There are limits that the comments should state. The restored result finds its launcher by registration order, so a host that registers conditionally may miss it. The handler runs only after the new instance has started, so it can use state prepared during creation. If the new instance launches successfully before the old result is delivered, the launch-time consumer wins. That requires a launch during creation, and I accept it because the two results cannot be told apart by their code alone.

Tests should pin down `accept` in its three states: with a launch consumer, with only a restored consumer, and with neither. A launcher that throws should yield false and leave the wrapper's `consumer` as it was, both when that was null and when it was an earlier lambda. One test with a recreated activity and one with a recreated fragment should check that the new instance's handler receives the code exactly once. The callers that should actually resume something after recreation still have to pass a handler, and which ones those are has to be checked separately.

@@ -5,8 +5,10 @@
  * It then returns a function that stores the caller's consumer in that wrapper, launches the
  * intent, and reports whether launching threw. Because registerForActivityResult runs inside those
  * overloads, they must be called while the activity or fragment still allows registration, before
- * it is started. A separate helper opens the global settings screen directly and sends an
- * analytics event.
+ * it is started. The consumer supplied at launch time does not survive recreation of the activity
+ * or fragment, so each overload also accepts a consumer at registration time. It receives a result
+ * whose launch was made by an earlier instance. A separate helper opens the global settings screen
+ * directly and sends an analytics event.
  */
 package com.samsung.android.app.interpreter.common.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.samsung.android.app.interpreter.common.CommonContextHolder
@@ -27,20 +30,35 @@
     /**
      * Wrapper class that accepts the only consumer asynchronously.
      * It can be used when the consumer time is unknown.
+     *
+     * A recreated activity or fragment starts with a new wrapper that has no consumer yet. A result
+     * launched by the earlier instance goes to restoredResultConsumer instead.
      */
-    class ConsumerWrapper<T> {
+    class ConsumerWrapper<T>(
+        private val restoredResultConsumer: ((T) -> Unit)? = null
+    ) {
         /**
-         * Replaced on each launch, so only the most recent launch's consumer receives results.
+         * Replaced on each launch that does not throw, so only the most recent such launch's
+         * consumer receives results. Null means that nothing was launched through this wrapper.
          */
         var consumer: ((T) -> Unit)? = null
 
         /**
-         * invoke returns non-null Unit, so the logging branch runs only when no consumer is set,
-         * and that result is dropped.
+         * A result that arrives while consumer is null was launched by an earlier instance. It is
+         * dropped only when there is no restoredResultConsumer either.
          */
         fun accept(data: T) {
-            consumer?.invoke(data)
-                ?: Log.Common.e(TAG, "ConsumerWrapper.accept: consumer is null")
+            val launchConsumer = consumer
+            if (launchConsumer != null) {
+                launchConsumer.invoke(data)
+                return
+            }
+            if (restoredResultConsumer == null) {
+                Log.Common.e(TAG, "ConsumerWrapper.accept: consumer is null")
+                return
+            }
+            Log.Common.i(TAG, "ConsumerWrapper.accept: deliver restored result.")
+            restoredResultConsumer.invoke(data)
         }
     }
 
@@ -48,11 +66,16 @@
         "com.samsung.android.settings.action.INTELLIGENCE_SERVICE_SETTINGS"
     private const val EXTRA_KEY_CALLING_PACKAGE = "key_calling_package"
 
+    /**
+     * Serves activities and fragments alike. The launcher's key depends on the order of
+     * registration, so a recreated instance receives a pending result only if it registers its
+     * launchers in the same order as the instance before it.
+     */
     private fun getActivityResultLauncher(
-        activity: ComponentActivity,
+        activityResultCaller: ActivityResultCaller,
         resultCodeConsumerWrapper: ConsumerWrapper<Int>
     ): ActivityResultLauncher<Intent> {
-        return activity.registerForActivityResult(
+        return activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult: ActivityResult ->
             onLauncherResult(resultCodeConsumerWrapper, activityResult)
@@ -62,28 +85,33 @@
     /**
      * The returned function takes the result-code consumer and returns whether the launch call
      * succeeded. Each call creates its own wrapper and registers its own launcher.
+     *
+     * If the activity is recreated while the settings screen is open, the consumer passed at launch
+     * time is lost. The result code then goes to the restoredResultConsumer that the new instance
+     * passes here, after that instance has started. Without one, the result is logged and dropped.
      */
-    fun getIntelligenceServiceGuideAction(componentActivity: ComponentActivity): ((Int) -> Unit) -> Boolean {
-        val resultCodeConsumerWrapper = ConsumerWrapper<Int>()
+    @JvmOverloads
+    fun getIntelligenceServiceGuideAction(
+        componentActivity: ComponentActivity,
+        restoredResultConsumer: ((Int) -> Unit)? = null
+    ): ((Int) -> Unit) -> Boolean {
+        val resultCodeConsumerWrapper = ConsumerWrapper<Int>(restoredResultConsumer)
         return getIntelligenceServiceGuideAction(
             getActivityResultLauncher(componentActivity, resultCodeConsumerWrapper),
             resultCodeConsumerWrapper
         )
     }
 
-    private fun getActivityResultLauncher(
+    /**
+     * Same as the activity overload, with the fragment as the owner of the launcher. Here
+     * restoredResultConsumer covers recreation of the fragment.
+     */
+    @JvmOverloads
+    fun getIntelligenceServiceGuideAction(
         fragment: Fragment,
-        resultCodeConsumerWrapper: ConsumerWrapper<Int>
-    ): ActivityResultLauncher<Intent> {
-        return fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { activityResult: ActivityResult ->
-            onLauncherResult(resultCodeConsumerWrapper, activityResult)
-        }
-    }
-
-    fun getIntelligenceServiceGuideAction(fragment: Fragment): ((Int) -> Unit) -> Boolean {
-        val resultCodeConsumerWrapper = ConsumerWrapper<Int>()
+        restoredResultConsumer: ((Int) -> Unit)? = null
+    ): ((Int) -> Unit) -> Boolean {
+        val resultCodeConsumerWrapper = ConsumerWrapper<Int>(restoredResultConsumer)
         return getIntelligenceServiceGuideAction(
             getActivityResultLauncher(fragment, resultCodeConsumerWrapper),
             resultCodeConsumerWrapper
@@ -107,13 +135,15 @@
     /**
      * The consumer is stored before launch so that it is in place when the result arrives. Any
      * exception, such as ActivityNotFoundException when nothing handles the action, yields false.
-     * True only means launch did not throw; the result code comes later.
+     * True only means launch did not throw; the result code comes later. When launch throws, the
+     * previous consumer is put back, so a failed launch never receives another launch's result.
      */
     fun launchIntelligenceServiceSettings(
         resultCodeConsumerWrapper: ConsumerWrapper<Int>,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         resultCodeConsumer: (Int) -> Unit
     ): Boolean {
+        val previousConsumer = resultCodeConsumerWrapper.consumer
         return try {
             resultCodeConsumerWrapper.consumer = resultCodeConsumer
             val intent = Intent(INTELLIGENCE_SERVICE_SETTINGS_ACTION)
@@ -131,6 +161,9 @@
             true
         } catch (e: Exception) {
             Log.Common.e(TAG, "Launch INTELLIGENCE_SERVICE_SETTINGS failed: $e")
+            // A null consumer must keep meaning that nothing was launched through this wrapper,
+            // because accept relies on it to recognize a restored result.
+            resultCodeConsumerWrapper.consumer = previousConsumer
             false
         }
     }
